The thank-you screen at the end of the shop flow reports a cart change every time the activity is created, even when the system merely recreates it. One finished checkout should produce one report, so that cart listeners are not told about changes that never happened.

onCreate hands the saved state to the superclass, inflates the binding, sets up the toolbar and then calls ShopCartUtil.shopCartChanged unconditionally. The comment above that call admits the consequence: it runs on recreation too. The cart changes because an order has just gone through, not because this screen is being drawn again, so tying the report to every creation is the cause of the fault.

The framework already supplies the distinction I need. A fresh launch arrives with a null savedInstanceState, while an instance rebuilt from saved state gets a non-null Bundle. Testing that argument is enough. I considered keeping my own "already reported" marker in the saved state, but the report happens synchronously inside onCreate, so any instance that later saves its state has already got past the call. A marker would only repeat what the Bundle's presence says. Moving the report to the checkout side would change who is responsible for it, which is more than this problem calls for.

Take a checkout followed by one configuration change that recreates the activity. At present the first onCreate, with null, calls shopCartChanged, and the second, with a Bundle, calls it again: two reports for one order. With the condition in place the null case still reports and the Bundle case skips, giving one. MyShopCheckoutActivity opens this screen with a plain startActivity, so the normal path arrives with null and keeps its report. If the process dies and the task is restored, the Bundle is non-null and nothing is reported; other screens probably load the cart afresh then, though that should be checked.

The binding and toolbar setup must stay outside the condition, since a recreated instance needs its views just as much. The class comment also says the report happens when the screen is created, which would become misleading, so it has to describe the first opening only. A test should pin down that launching with no saved state reports once, and that recreating the activity adds no second report while the toolbar still appears.

@@ -1,6 +1,7 @@
 /*
- * Final screen of the shop flow: when it is created it reports a cart change through ShopCartUtil,
- * and it then sends the user onward. Back and the up arrow both open MainActivity and close this
+ * Final screen of the shop flow: when it is first opened it reports a cart change through
+ * ShopCartUtil, and it then sends the user onward. An instance recreated from saved state does not
+ * report the change again. Back and the up arrow both open MainActivity and close this
  * screen. backToShopClicked instead reopens the accessory search in ALL_PRODUCTS mode and closes
  * this screen.
  */
@@ -32,9 +33,11 @@
 		super.onCreate( savedInstanceState );
 		binding = DataBindingUtil.setContentView( this, R.layout.activity_my_shop_thank_you );
 		initToolbar();
-		// Runs on every creation of the activity, including recreation, so the cart change is
-		// reported each time.
-		ShopCartUtil.shopCartChanged( this.getViewContext() );
+		if ( savedInstanceState == null ) {
+			// Only a fresh launch follows a finished checkout. A recreated activity comes with saved
+			// state, and its first instance has already reported the cart change.
+			ShopCartUtil.shopCartChanged( this.getViewContext() );
+		}
 	}
 
 
